The monk's meditation lasts a single call. When its timer fires it stops navigation, zeroes its horizontal speed, plays a sound and shows one ring of particles. On the very next call the wander goal is free to move it again, so the "meditation" reads as a stutter rather than a pause.

The monk should sit still for a fixed span when it meditates, with the ring repeating now and then and a quiet closing sound. A successful teleport should end it early. Server-side code such as tests needs a way to ask whether the monk is meditating. How often meditation starts should stay as it is.

Today `handleMeditation` increments `meditationTimer` on every `method_6007` call. It compares the counter against a threshold redrawn each call as 400 plus `method_43048(200)`. When it fires, it resets the counter and calls `method_5942().method_6340()` to stop navigation. It then sets velocity to zero horizontally while keeping the Y component, plays `field_14696` at volume 0.3 and pitch 1.5, and spawns eight particles on a circle of radius 1.5.

All of that happens exactly once. Nothing keeps the monk still afterwards. The goals installed in `method_5959` include `class_1394` at priority 1, so on later calls the wander goal can pick a new path and the monk simply walks on. The header comment describes this as "periodically halting in place", but the halt lasts one call. The sound and ring are really the only visible trace of it.

What is missing is state that outlives the firing call. I want a second counter, `meditationTicksRemaining`, that is zero when idle and set to a fixed duration when a meditation starts. I take the duration as 100 calls and hold it in a `MEDITATION_DURATION` constant. While the counter is positive, each call reapplies the halt and counts down.

Reapplying the halt on every call matters. A single stop would be undone as soon as the wander goal starts a new path. Stopping navigation and clearing horizontal velocity after `super.method_6007()` each time keeps the monk in place, because our behaviours run after the superclass call in `method_6007`.

There is a small gap in that. If the wander goal happens to start a path inside the superclass call, the monk may probably drift for that one call before our halt cancels the path. That drift is a fraction of a block at a 0.6 speed modifier on a 0.23 base, and it is acceptable for now.

I considered clearing or disabling the goal selector's movement controls while meditating, which is the other tool the code itself hints at. `method_5959` already manipulates both selectors. But that means touching goal state and restoring it afterwards, and a missed restore would leave the monk permanently unable to wander. Repeating the existing two halt lines each call keeps the change local to the meditation behaviour. It also reuses exactly the calls the file already makes.

To avoid duplicating code, I pull the two halt lines into `haltInPlace` and the eight-point ring into `spawnMeditationRing`. The opening call uses both. The holding calls use `haltInPlace` every time and `spawnMeditationRing` whenever the remaining count is a positive multiple of `MEDITATION_RING_INTERVAL`, which is 20. When the count reaches zero, the monk plays the same sound at volume 0.2 and pitch 1.2 as a softer closing chime instead of a ring. The existing comments about the zeroed horizontal velocity and the circle's geometry move with the lines they describe, so they stay true.

The cadence of meditation starts must not change. So `meditationTimer++` stays the first statement, and the counter keeps advancing while the monk is meditating. Only the threshold check is skipped during that span, via an early return after `holdMeditation()`.

Skipping the check is safe. The counter was reset to zero when the meditation began, and it reaches only 100 by the time the meditation ends. The threshold can never be below 400, so the check could not have fired during that span anyway. Skipping the random draw in those calls shifts which numbers later draws receive. It does not move the window in which a start becomes possible.

A concrete run shows the old and new behaviour side by side. Suppose the counter reaches 450 on call 450 and that call's draw is 50 or less.

Today, call 450 halts the monk once with one ring, and from call 451 it may wander.

With the new lines, call 450 sets the remaining count to 100, halts, plays the opening sound and spawns a ring. Calls 451 through 550 each halt the monk and decrement the count. Rings follow at calls 470, 490, 510 and 530, where the count is 80, 60, 40 and 20. On call 550 the count reaches zero and the closing chime plays. On that call `meditationTimer` stands at 100, exactly what it would be today. The earliest next start is still call 850.

Teleporting needs a decision. `class_1560` can probably move the monk through `method_6082` on its own, for example when it is in water or under attack. Continuing to sit still at a new spot for the rest of the span would look wrong.

The override of `method_6082` already branches on success on the server side, so I clear `meditationTicksRemaining` there. I do not play the closing chime, since the teleport has its own particle bursts. Clearing it when no meditation is running is harmless. The comment above that branch needs to mention the new effect, and so does the class header. The header currently says the monk halts "in place with a sound and ring of particles" and that a successful `method_6082` "also emits particle bursts".

I also add a public `isMeditating()` that returns whether the remaining count is positive. The counter is plain server state and is not synced. On the client the method therefore always reports false, and its javadoc says so, so nobody wires a renderer to it expecting a pose.

For tests, this is the natural probe. The existing test pulls an `EnderLotusMonkEntity` out of a test world's entity list, so driving `method_6007` and checking the flag fits that setup. Nothing about construction, attributes or the factory used for registration changes, so the existing construction test and the attribute registration keep working unchanged.

Several edge cases need checking. The monk can meditate while airborne or sliding down a slope, because the Y component of velocity is kept on every holding call just as it is on the single call today. So it still falls and lands rather than hanging in the air.

Interaction is unaffected. Feeding or prodding the monk while it meditates goes through `method_5992` as before. `method_36457` only sets pitch, so it does not break the stillness.

Lotus placement and the aura keep running during meditation. They are independent calls in `method_6007` with their own counters, and that independence is what the header promises. The hostile-calming pass is untouched as well.

A test should pin down several things:
- `isMeditating()` is false on a fresh monk.
- It becomes true on the call where the threshold fires.
- It stays true for exactly 99 further calls and is false afterwards.
- Horizontal velocity is zero after every holding call.
- A successful `method_6082` during meditation makes `isMeditating()` false on the next query.
- `meditationTimer` keeps advancing during the span, so the next start cannot come earlier than 400 calls after the previous one. This is checked indirectly, since no start occurs before then.

@@ -1,11 +1,12 @@
 /*
  * Defines a mob extending class_1560 that adds four timed server-side behaviours to each
- * method_6007 call: aura particles, suppressing nearby class_1588 mobs, periodically halting in
- * place with a sound and ring of particles, and placing a block near itself. Each behaviour has
+ * method_6007 call: aura particles, suppressing nearby class_1588 mobs, periodically meditating
+ * (holding still for a fixed span of calls, with a sound and repeated rings of particles), and
+ * placing a block near itself. Each behaviour has
  * its own counter, incremented once per call and reset when it fires, so they run independently.
  * Player interaction either consumes one of three accepted items and grants one of three random
  * effects, or occasionally plays a sound and particles. A successful method_6082 call also emits
- * particle bursts.
+ * particle bursts and ends any meditation in progress.
  */
 package lanrero.entity;
 
@@ -45,10 +46,27 @@
     private int meditationTimer = 0;
     private int lotusPlacementTimer = 0;
     private int particleTimer = 0;
+    /**
+     * Calls left in the current meditation; zero when the monk is not meditating.
+     */
+    private int meditationTicksRemaining = 0;
+
+    /** Number of method_6007 calls a meditation holds the monk in place after it starts. */
+    private static final int MEDITATION_DURATION = 100;
+    /** While meditating, the particle ring is repeated whenever the remaining count is a multiple of this. */
+    private static final int MEDITATION_RING_INTERVAL = 20;
 
     public EnderLotusMonkEntity(class_1299<? extends EnderLotusMonkEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 10;
+    }
+
+    /**
+     * True while a meditation is in progress. The state lives on the server side only, so this is
+     * always false when field_9236 is true.
+     */
+    public boolean isMeditating() {
+        return meditationTicksRemaining > 0;
     }
 
     @Override
@@ -148,26 +166,55 @@
     }
 
     private void handleMeditation() {
+        // The counter keeps advancing during a meditation so the spacing between starts is
+        // unchanged; it is reset to 0 on start and the span is shorter than the 400 minimum, so the
+        // threshold check could not fire while meditating anyway.
         meditationTimer++;
+        if (meditationTicksRemaining > 0) {
+            holdMeditation();
+            return;
+        }
+
         // The threshold is redrawn on each call as 400 plus method_43048(200), so firing is random
         // once the counter passes 400: at counter 450 it fires only if the draw is 50 or less.
         if (meditationTimer >= 400 + field_5974.method_43048(200)) {
             meditationTimer = 0;
-            this.method_5942().method_6340();
-            // Horizontal velocity is zeroed while the Y component from method_18798 is kept, so
-            // vertical motion carries on.
-            this.method_18800(0.0, this.method_18798().field_1351, 0.0);
+            meditationTicksRemaining = MEDITATION_DURATION;
+            haltInPlace();
             this.method_5783(class_3417.field_14696, 0.3f, 1.5f);
-
-            class_3218 world = (class_3218) this.method_37908();
-            for (int i = 0; i < 8; i++) {
-                // Eight points evenly spaced on a circle of radius 1.5: i = 2 gives angle PI/2, so
-                // x stays at the centre and z is +1.5.
-                double angle = (i / 8.0) * Math.PI * 2.0;
-                double x = this.method_23317() + Math.cos(angle) * 1.5;
-                double z = this.method_23321() + Math.sin(angle) * 1.5;
-                world.method_65096(class_2398.field_11207, x, this.method_23318() + 0.5, z, 1, 0.0, 0.1, 0.0, 0.01);
-            }
+            spawnMeditationRing();
+        }
+    }
+
+    private void holdMeditation() {
+        // Re-applied on every call, since the wander goal may start a new path while the monk sits.
+        haltInPlace();
+        meditationTicksRemaining--;
+
+        if (meditationTicksRemaining == 0) {
+            // Closing chime, quieter and lower than the opening one.
+            this.method_5783(class_3417.field_14696, 0.2f, 1.2f);
+        } else if (meditationTicksRemaining % MEDITATION_RING_INTERVAL == 0) {
+            spawnMeditationRing();
+        }
+    }
+
+    private void haltInPlace() {
+        this.method_5942().method_6340();
+        // Horizontal velocity is zeroed while the Y component from method_18798 is kept, so
+        // vertical motion carries on.
+        this.method_18800(0.0, this.method_18798().field_1351, 0.0);
+    }
+
+    private void spawnMeditationRing() {
+        class_3218 world = (class_3218) this.method_37908();
+        for (int i = 0; i < 8; i++) {
+            // Eight points evenly spaced on a circle of radius 1.5: i = 2 gives angle PI/2, so
+            // x stays at the centre and z is +1.5.
+            double angle = (i / 8.0) * Math.PI * 2.0;
+            double x = this.method_23317() + Math.cos(angle) * 1.5;
+            double z = this.method_23321() + Math.sin(angle) * 1.5;
+            world.method_65096(class_2398.field_11207, x, this.method_23318() + 0.5, z, 1, 0.0, 0.1, 0.0, 0.01);
         }
     }
 
@@ -288,10 +335,11 @@
 
     @Override
     public boolean method_6082(double x, double y, double z, boolean ignoreCollision) {
-        // Particles appear only when the superclass reports success and field_9236 is false, and
-        // they use the entity's position after that call.
+        // Particles appear, and any meditation ends, only when the superclass reports success and
+        // field_9236 is false; the particles use the entity's position after that call.
         boolean success = super.method_6082(x, y, z, ignoreCollision);
         if (success && !this.method_37908().field_9236) {
+            meditationTicksRemaining = 0;
             class_3218 world = (class_3218) this.method_37908();
             world.method_65096(class_2398.field_11207,
                     this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
